When a one-line resource such as the version file is saved with a leading UTF-8 byte order mark, the line comes back with an invisible extra character in front. The reader should drop such a mark so callers get the plain text.

readResourceLine wraps the resource stream in an InputStreamReader with StandardCharsets.UTF_8 and returns whatever the first readLine gives. Java's UTF-8 decoder does not treat a byte order mark as special. If a resource starts with the bytes EF BB BF, the decoder passes them through as the character U+FEFF at the start of the line. Many editors write that mark when saving UTF-8 text. The version caller wraps the result in Optional.ofNullable and probably shows or compares it as is. A marked file therefore yields a version string that looks right when printed but does not equal the expected text.

The fix belongs where the line is returned, because that is the one place that knows the text came from a UTF-8 resource. I could not simply trim the whole line instead, because trim leaves U+FEFF in place and would also strip ordinary spaces that a caller might expect to keep, so it misses the mark and changes more than needed. Dropping one leading U+FEFF is narrow and matches the only encoding this method ever reads. A small private helper keeps the try-with-resources block readable, and a named char constant makes the intent clear. The comment above the reader describes what readLine drops, so it has to mention the mark as well.

The helper must pass null through unchanged, because an empty resource makes readLine return null and the caller relies on Optional.ofNullable turning that into an empty Optional. A resource containing only the mark now gives an empty string instead of a single U+FEFF. The size check is untouched: contentLength still counts the three mark bytes against the 1024-byte limit, and the buffer sizing stays the same. Tests should cover a marked line, an unmarked line, a mark-only resource and an empty resource.

For example, the bytes EF BB BF followed by "1.2.3" and a newline give "\uFEFF1.2.3", six characters, today, and "1.2.3" afterwards. A plain "1.2.3" with a newline gives "1.2.3" both before and after.

@@ -52,14 +52,27 @@
 
         // The reader's buffer is sized to the content length, at least one byte, so an empty or
         // unsized resource can be read too. readLine drops the line terminator and returns null
-        // for an empty resource.
+        // for an empty resource. A leading UTF-8 byte order mark is dropped from the line as well.
         try (BufferedReader br = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8), Math.max(contentLength, 1))) {
-            return br.readLine();
+            return stripByteOrderMark(br.readLine());
         } catch (IOException e) {
             throw new RuntimeException(String.format("Error while reading input stream for resource '%s'.", resourceName), e);
         }
     }
 
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+    /**
+     * Removes a leading byte order mark, which editors may write at the start of UTF-8 files
+     * and which the UTF-8 decoder passes through as an ordinary character.
+     */
+    private static String stripByteOrderMark(String line) {
+        if (line != null && !line.isEmpty() && line.charAt(0) == BYTE_ORDER_MARK) {
+            return line.substring(1);
+        }
+        return line;
+    }
+
     private ResourceLoader() {}
 
 }
